When the riser/faller layout lacks several of the children its binding requires, the exception names only the first one. Whoever fixes the layout has to build and run again to learn about the next. Binding should still fail with the same kind of exception, but its message should name every required child that is absent. The message for a single absent child should stay as it is.

Today bind looks up homePopularIndicator, instrumentRankVP and tvViewMore in turn, and each null result immediately throws what missing returns for that one id. missing receives the root and a single int, and it names only that id without checking whether later children are absent too. The comment in bind says as much: only the first absent id appears in the exception. For a layout with three required children that means up to three rounds of build, open the screen, read the crash, when the first failure could already have told the whole story.

The obvious alternative is to do all three typed lookups first and test for null afterwards. I don't want that, because it changes which exception wins. If the indicator is absent and the element with the pager's id is of some other type, the present code throws the NullPointerException for the indicator, whereas eager lookups would hit a ClassCastException on the pager and never mention the indicator. So I keep the lookups, casts and checks in bind in their present order, and let missing do a second pass over the three ids only once binding has already failed. A layout that is complete pays nothing for this.

In missing I look each child up as a plain View, so an element of the wrong type counts as present there and cannot disturb the report. That kind of mistake still surfaces from the cast in bind once the absent children are restored. The names are joined with a comma in the same order bind checks them. I keep the existing "Missing required view with ID: " prefix even for several names: it reads slightly oddly, but one absent child then gives exactly the text it gives now, and anything matching on that prefix keeps working.

Take a layout without instrumentRankVP and tvViewMore. Under the present lines the pager check throws and the message ends in the resource name for id/instrumentRankVP, with nothing about the text view. Under the new lines the same check throws, but the message ends in the names for id/instrumentRankVP and id/tvViewMore, separated by a comma. With only tvViewMore absent, both give the one name, character for character the same. Callers such as the code that sets the offscreen page limit on instrumentRankVP still get a holder with every field set, since bind returns only after all three checks pass.

The cost is that the three ids now stand in two places, so a new required child has to be added to the array in missing as well as to bind. I put a comment on the array saying so. The header comment also needs rewording, since it speaks of one id's name. A test should pin down the message for one, two and three absent children, including the order of the names, and the case where an absent indicator is combined with a wrongly typed pager, which must remain a NullPointerException naming only the indicator.

@@ -2,8 +2,8 @@
  * Turns the riser/faller layout into a typed holder. inflate loads the layout without attaching
  * it, adds it to the parent if asked, and hands the root to bind. bind casts the root and looks up
  * three required children by id. If a child is absent, binding stops with a NullPointerException
- * that missing builds from the id's resource name, so a returned instance always has every field
- * set.
+ * that missing builds from the resource names of all absent children, so a returned instance
+ * always has every field set.
  */
 package com.zalnotix.app.databinding;
 
@@ -75,24 +75,34 @@
         // ClassCastException before any child is checked.
         ConstraintLayout layout = (ConstraintLayout) rootView;
         // Children are checked in a fixed order: indicator, then pager, then the text view. The
-        // first one that is absent ends binding, so only that id appears in the exception.
+        // first one that is absent ends binding; missing then goes over all three, so the
+        // exception names every absent child and not just that one.
         int id = R.id.homePopularIndicator;
         PopularIndicatorView indicator = (PopularIndicatorView) ViewBindings.findChildViewById(rootView, id);
-        if (indicator == null) throw missing(rootView, id);
+        if (indicator == null) throw missing(rootView);
         id = R.id.instrumentRankVP;
         ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) throw missing(rootView, id);
+        if (pager == null) throw missing(rootView);
         id = R.id.tvViewMore;
         AppCompatTextView viewMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (viewMore == null) throw missing(rootView, id);
+        if (viewMore == null) throw missing(rootView);
         return new FragRiserFallerBinding(layout, layout, indicator, pager, viewMore);
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        // Turns the numeric id into its resource name, in package:type/entry form, so the message
-        // names the view that could not be found instead of a raw integer.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View root) {
+        // Every child that bind requires, in the order bind checks them. Keep the two in step.
+        int[] requiredIds = {R.id.homePopularIndicator, R.id.instrumentRankVP, R.id.tvViewMore};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // A plain View is enough here: only absence is reported, not a wrong type.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            // Turns the numeric id into its resource name, in package:type/entry form, so the
+            // message names the view that could not be found instead of a raw integer.
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
